The Zong screen tests check the row buttons on a single row, Balance Check, and check "dialing starts nothing" only on the Helpline row. Any other row whose code is built wrongly, for example a bad tel URI for *102*2# or a text row that suddenly opens the dialer, would go unnoticed. Search is checked with one query only. Nothing shows that a phrase with an inner space narrows the list, that only titles are searched and not codes, or that a query matching nothing empties the list and clearing it brings every row back. The tests should cover all of these.

The Zong tests check the row buttons through one call. `Rows.checkButtons(zong, 4, "*222#", "tel:*222%23", 0)` exercises copy, share, send and dial on row 4, Balance Check. It also shows that dialing from row 0, whose "310" holds no '*', starts nothing. Every other row is only checked by its text in `CODES`. A mistake in how the screen turns another code into a dial intent would pass. So would a text row such as "Write o and Send to 7911" being treated as dialable. The screen's whole purpose is to let someone act on these codes, so one row is thin coverage.

Search has the same gap. `searchFiltersByTitleAndEmptyQueryShowsAll` runs "  CHECK " and then the empty query. That pins case folding and trimming of outer spaces. The test's name claims filtering by title, but nothing shows it. Every "check" title also fails to match on its code, so a search that looked at codes would still pass. Nothing covers a query that matches no row, and nothing covers a phrase with a space inside it.

For the buttons, I don't want to hard-code ten more calls with hand-typed URIs. I derive them from `CODES` itself. A small static `codeOf(int)` returns the part after the '|' of a row. The title half never contains '|', so the first '|' is the separator. A pattern, `DIAL_CODE`, accepts a code made only of '*', digits and a final '#'. For such a code the expected tel URI follows the shape the existing call already states: the code with '#' written as "%23". For *222# that gives "tel:*222%23", the same string the current test passes. For *102*2# it gives "tel:*102*2%23".

The card recharge row is the awkward case. Its code "*101*14 Digits Card Number#" contains '*', so the screen would offer to dial it. But it holds spaces and words, and I can't state from these lines how those would be encoded in the URI. The pattern leaves it out on purpose, and a comment next to the count says so. I won't guess the encoding and risk a test that is wrong about the app.

The loop could silently check nothing if the pattern were broken. To guard against that, the dial-code test counts the rows it checked and asserts the count. Going through the nineteen rows, the matching ones are indexes 1, 2, 3, 4, 5, 6, 8, 9, 13 and 14, which makes ten. Row 0 fails the pattern because it has no '*' or '#'. Row 7 fails because of its spaces and letters.

The text rows get a second test. The existing comment gives the rule: a code with no '*' starts nothing when dialed. The last argument of `checkButtons` is exactly that row. So for every row whose code has no '*', I call it again with the known-good Balance Check row and that text row. Those rows are 0, 10, 11, 12, 15, 16, 17 and 18, which makes eight, and the count is asserted the same way. Row 18 has "<PUK>" and a long sentence but no '*', so it belongs here. Calling `checkButtons` several times on one launch is probably safe. It most likely reads the clipboard and the next started intent per call, and each call clicks afresh. That is worth keeping in mind if the helper ever gains state.

For search I add three small tests rather than stuffing more into the existing one, so a failure names what broke.

The first test covers an inner space. "Check Sim" lowercases to "check sim", which appears in "Check Sim Number" (6) and "Check Sim Ownership" (10). "Check Verify Sim" (12) has both words but not as a phrase. The expected list is therefore indexes 6 and 10. Under the current tests this query is never run.

The second test covers title-only matching. "zong" appears in the titles at 15, 16 and 17. Row 18's title "Sim Unlock PUK Code " does not contain it, but its code mentions a "Zong Number". The expected list is 15, 16 and 17, and row 18 must stay hidden. That is what makes "by title" an actual check.

The third test searches "xyz", which appears in no title, and expects an empty list. It then searches "" and expects all of `CODES` back, so an empty result doesn't leave the adapter stuck. Comparing against `Collections.emptyList()` reads better than an empty `Arrays.asList()`, and it needs a new import of `java.util.Collections`.

Nothing existing is loosened: `rowButtonsCopyShareSendAndDial`, the "  CHECK " test, back and the banner all stay as they are. The class comment at the top lists what the tests cover, so it has to grow to mention inner spaces, title-only matching, the no-match query, every plain dial code row and every text row. Otherwise that comment would undersell the file. Each new test still gets its own launch through `openZong`, so the searches in one test can't filter the rows another test loops over.

@@ -1,8 +1,10 @@
 /*
  * Checks the Zong screen reached as a user reaches it: launcher, home screen button, then the
  * intent that click started. The tests cover the title, status bar colour and parent screen, all
- * nineteen rows in order, and search including case and spaces. They also cover the row buttons,
- * back, and a banner as wide as the display. Every test gets its own launch through the @Before
+ * nineteen rows in order, and search including case, outer and inner spaces, titles only and a
+ * query that matches nothing. They also cover the row buttons on every row whose code is a plain
+ * dial code, dialing from every row whose code holds no '*', back, and a banner as wide as the
+ * display. Every test gets its own launch through the @Before
  * method, so state from one test never reaches another.
  */
 package com.tj.allsimcodes2020;
@@ -26,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,17 @@
             "Activate Zong Missed Call Alerts|Type 'Sub' and send SMS to 6226",
             "De-activate Zong Dial Tune|Type 'Unsub' and send SMS to 230",
             "Sim Unlock PUK Code |Type <PUK> <Zong Number whose PUK Code unlocked> and send SMS to 308 from another Zong number. ");
+
+    /**
+     * A code made only of '*', digits and a closing '#', whose tel URI is the code with '#' as "%23".
+     */
+    static final String DIAL_CODE = "\\*[0-9*]+#";
+
+    /** Returns the code half, after the '|', of row {@code index} in {@link #CODES}. */
+    static String codeOf(int index) {
+        String row = CODES.get(index);
+        return row.substring(row.indexOf('|') + 1);
+    }
 
     /**
      * Set again before each test.
@@ -79,10 +93,59 @@
     }
 
     @Test
+    public void searchKeepsInnerSpaces() {
+        Rows.search(zong, "Check Sim");
+        // Only titles holding "check sim" as one phrase remain: indexes 6 and 10, not 12.
+        assertEquals(Arrays.asList(CODES.get(6), CODES.get(10)), Rows.of(zong));
+    }
+
+    @Test
+    public void searchLooksAtTitlesNotCodes() {
+        Rows.search(zong, "zong");
+        // Titles 15, 16 and 17 name Zong; row 18 names it only in its code, so it stays hidden.
+        assertEquals(Arrays.asList(CODES.get(15), CODES.get(16), CODES.get(17)), Rows.of(zong));
+    }
+
+    @Test
+    public void searchWithoutMatchesShowsNothingUntilCleared() {
+        Rows.search(zong, "xyz");
+        assertEquals(Collections.emptyList(), Rows.of(zong));
+        Rows.search(zong, "");
+        assertEquals(CODES, Rows.of(zong));
+    }
+
+    @Test
     public void rowButtonsCopyShareSendAndDial() {
         // Row 4 is "Balance Check" with *222#; row 0's "310" has no '*', so dialing it starts
         // nothing.
         Rows.checkButtons(zong, 4, "*222#", "tel:*222%23", 0);
+    }
+
+    @Test
+    public void everyDialCodeRowCopiesSharesSendsAndDials() {
+        int checked = 0;
+        for (int i = 0; i < CODES.size(); i++) {
+            String code = codeOf(i);
+            if (code.matches(DIAL_CODE)) {
+                Rows.checkButtons(zong, i, code, "tel:" + code.replace("#", "%23"), 0);
+                checked++;
+            }
+        }
+        // Rows 1 to 6, 8, 9, 13 and 14; row 7's card code holds words and spaces and is left out.
+        assertEquals(10, checked);
+    }
+
+    @Test
+    public void dialingAnyTextRowStartsNothing() {
+        int checked = 0;
+        for (int i = 0; i < CODES.size(); i++) {
+            if (codeOf(i).indexOf('*') < 0) {
+                Rows.checkButtons(zong, 4, "*222#", "tel:*222%23", i);
+                checked++;
+            }
+        }
+        // Rows 0, 10, 11, 12 and 15 to 18 hold text or a short number with no '*'.
+        assertEquals(8, checked);
     }
 
     @Test
